On the registration screen, what the user is told depends partly on the exact HTTP status, and that goes wrong in two ways. If the server accepts a request with body code 200 under another 2xx status, such as 201, the user sees the generic server error. If a 200 reply has no body, the handler throws and the view hears nothing. The body's own code should decide the outcome for any reply that has a body, including refusals with code 300 or 500. A reply without a body should show the existing fallback text. Texts, tags and callbacks stay the same.

Each onNext here asks two things of a reply: whether response.code() is exactly 200, and whether the code inside the body is 200. Only when both hold does the view hear of success. Otherwise a second condition looks for body code 300 or 500 and relays the server's message, and everything left over gets the fixed fallback text. The two conditions do not agree on what counts as a usable reply, and both faults come from that.

The first fault is a success reported as a failure. Retrofit treats the whole 2xx range as successful and supplies a converted body across it, apart from 204 and 205, where the body is null. A reply with HTTP 201 and body code 200 therefore carries a complete, accepted answer. The first condition rejects it because 201 is not 200, the second rejects it because 200 is neither 300 nor 500, and the user reads that the server is abnormal.

That matters most in GetRegisterObserver. There the fallback goes to onRegisterFail, so a person whose registration has been accepted is told to try again later. A second attempt will probably be refused because the number is already taken, which leaves them with two failure messages and a working account. I don't know that the server answers with 201 today, but nothing in these conditions justifies treating it as an error.

The second fault is the opposite case, a 200 status with nothing in the body. The first condition passes its left half and then calls getCode() on response.body(), which is null, so a NullPointerException leaves onNext before any branch is chosen. The null test in the second condition of GetMsgObserver comes too late to help. The converter can produce this when the payload is a literal JSON null, depending on which converter is configured.

What happens to that exception depends on how the use case schedules the observer. If delivery passes through an observeOn onto the main thread, it probably ends as a crash; with a more direct chain it might be routed to onError. Either way the screen should not rely on it, since the presenter already has a text for a reply it cannot interpret.

The observers also disagree among themselves. GetMsgObserver, PostJsonObserver and GetRegisterObserver guard the 300 and 500 branch with a non-null body, whereas PostMapObserver and UpdatePicObserver guard it with HTTP 200. A refusal with body code 300 under HTTP 201 therefore has its message relayed by the first three and replaced by the fallback in the other two. I see nothing in the branches that explains the difference, so I take it for drift rather than intent.

The rule I want is that the body decides. If there is no body, the view gets the fallback. If there is one, its code is 200, or 300 or 500, or something else, and those three results map to the same callbacks as now. I read response.body() once into a local, deal with null first and return, and leave the remaining branches to compare the body code only.

Dropping the status check does not let failed HTTP replies through as successes. Retrofit builds its Response for a status outside 2xx with a null body and keeps the payload in errorBody(). A non-null body() therefore already implies a 2xx status, and testing the status again only narrows that range to a single value. HTTP 502 still lands on the fallback, now through the explicit null branch.

I considered replacing the comparison with response.isSuccessful() and leaving the rest alone. That fixes the 201 case but keeps the null dereference, because a successful reply can still have no body. Adding a null check beside it would repair that too, but then the status test would contribute nothing, since the body test already covers it. One question with one answer is easier to keep consistent across five observers.

I also considered pulling the branches into a shared generic observer. The three body types, SuccessBean, UserRoot and LoginBean, each offer getCode() and getMsg(), but I would have to check whether they share a supertype; probably they do not, and then the shared class would need abstract accessors as well as abstract callbacks. That is a larger restructuring than this fault calls for, so I keep the observers separate and give them the same shape.

Take an accepted code request with HTTP 201, body code 200 and some message. Under the present lines GetMsgObserver calls onFail with the fallback text. Under the new lines the body is non-null and its code is 200, so the view gets onSuccess with the body, its message and tag 0. For registration the same reply moves from onRegisterFail to onRegisterSuccess, also with tag 0. With HTTP 200 and a null body, the present lines throw, and the new lines call onFail or onRegisterFail with the fallback text.

Ordinary replies do not move. HTTP 200 with body code 200 is still success, HTTP 200 with body code 300 still relays the message, and an unrecognised body code such as 404 still gives the fallback. The UserRoot observers keep passing getData() with tags 1, 2 and 3. The existing presenter tests drive failing code and registration requests and expect onFail and onRegisterFail respectively, and none of the failure branches changes callback.

Some comments have to follow. The class description says success means HTTP 200 with body code 200, and the note in GetMsgObserver says success needs both checks; both become false and should state the body rule, including why the status is left out. The remark in onError compares its text to the one for an unrecognised body code, and it is worth naming the missing body there as well, because that is now a deliberate path to the same text.

Tests should pin down the status and body combinations rather than just the happy path. For the code request and for registration I would feed a reply with HTTP 201 and body code 200 and expect exactly one success callback, then HTTP 201 with body code 300 and expect the server's message, and then HTTP 200 with a null body and expect exactly one failure callback with the fallback and no exception. An HTTP 502 case belongs beside them, to show that removing the status comparison does not turn an error reply into a success.

@@ -1,10 +1,11 @@
 /*
  * Registration screen presenter that sends an SMS code request and a registration request through
  * two injected use cases and turns each Retrofit response into calls on the attached view. Each
- * request gets a fresh DisposableObserver whose onNext sorts the response three ways: HTTP 200
- * with body code 200 is success, body code 300 or 500 relays the server's message, and anything
- * else shows one fixed fallback text. onError shows that same text. The int passed to onSuccess
- * tags which request produced the result. detach disposes both use cases.
+ * request gets a fresh DisposableObserver whose onNext sorts the response by its body alone: body
+ * code 200 is success, body code 300 or 500 relays the server's message, and any other code, or
+ * no body at all, shows one fixed fallback text. The HTTP status is not compared, because
+ * Retrofit hands over a body only for a 2xx status. onError shows that same fallback text. The
+ * int passed to onSuccess tags which request produced the result. detach disposes both use cases.
  */
 package com.lc.jingdiao.presentation.presenter;
 
@@ -61,13 +62,20 @@
     private final class GetMsgObserver extends DisposableObserver<Response<SuccessBean>> {
         @Override
         public void onNext(Response<SuccessBean> response) {
-            // Success needs both checks: HTTP 200 and body code 200. For example, HTTP 200 with
-            // body code 300 falls to the next branch and shows the server's msg, while HTTP 502
-            // with no body matches neither code branch and shows the fallback.
-            if (response.code() == 200 && response.body().getCode() == 200) {
-                getView().onSuccess(response.body(), response.body().getMsg(), 0);
-            } else if (response.body() != null && (response.body().getCode() == 300 || response.body().getCode() == 500)) {
-                getView().onFail(response.body().getMsg());
+            // The body decides, not the exact HTTP status. Retrofit leaves body() null for every
+            // status outside 2xx, and it can be null on a 2xx reply too, so a missing body is
+            // settled first. For example, HTTP 502 shows the fallback here, HTTP 201 with body
+            // code 200 is a success, and HTTP 200 with body code 300 shows the server's msg.
+            SuccessBean body = response.body();
+            if (body == null) {
+                getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
+                return;
+            }
+
+            if (body.getCode() == 200) {
+                getView().onSuccess(body, body.getMsg(), 0);
+            } else if (body.getCode() == 300 || body.getCode() == 500) {
+                getView().onFail(body.getMsg());
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
             }
@@ -76,7 +84,7 @@
         @Override
         public void onError(Throwable e) {
             // A failure with no HTTP response at all, such as a dropped connection, ends up with
-            // the same fallback text as an unrecognised body code.
+            // the same fallback text as a reply without a body or with an unrecognised body code.
             getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
 
         }
@@ -92,10 +100,16 @@
     private final class PostJsonObserver extends DisposableObserver<Response<UserRoot>> {
         @Override
         public void onNext(Response<UserRoot> response) {
-            if (response.code() == 200 && response.body().getCode() == 200) {
-                getView().onSuccess(response.body().getData(), response.body().getMsg(), 1);
-            } else if (response.body() != null && (response.body().getCode() == 300 || response.body().getCode() == 500)) {
-                getView().onFail(response.body().getMsg());
+            UserRoot body = response.body();
+            if (body == null) {
+                getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
+                return;
+            }
+
+            if (body.getCode() == 200) {
+                getView().onSuccess(body.getData(), body.getMsg(), 1);
+            } else if (body.getCode() == 300 || body.getCode() == 500) {
+                getView().onFail(body.getMsg());
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
             }
@@ -115,10 +129,16 @@
     private final class PostMapObserver extends DisposableObserver<Response<UserRoot>> {
         @Override
         public void onNext(Response<UserRoot> response) {
-            if (response.code() == 200 && response.body().getCode() == 200) {
-                getView().onSuccess(response.body().getData(), response.body().getMsg(), 2);
-            } else if (response.code() == 200 && (response.body().getCode() == 300 || response.body().getCode() == 500)) {
-                getView().onFail(response.body().getMsg());
+            UserRoot body = response.body();
+            if (body == null) {
+                getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
+                return;
+            }
+
+            if (body.getCode() == 200) {
+                getView().onSuccess(body.getData(), body.getMsg(), 2);
+            } else if (body.getCode() == 300 || body.getCode() == 500) {
+                getView().onFail(body.getMsg());
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
             }
@@ -141,10 +161,16 @@
     private final class UpdatePicObserver extends DisposableObserver<Response<UserRoot>> {
         @Override
         public void onNext(Response<UserRoot> response) {
-            if (response.code() == 200 && response.body().getCode() == 200) {
-                getView().onSuccess(response.body().getData(), response.body().getMsg(), 3);
-            } else if (response.code() == 200 && (response.body().getCode() == 300 || response.body().getCode() == 500)) {
-                getView().onFail(response.body().getMsg());
+            UserRoot body = response.body();
+            if (body == null) {
+                getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
+                return;
+            }
+
+            if (body.getCode() == 200) {
+                getView().onSuccess(body.getData(), body.getMsg(), 3);
+            } else if (body.getCode() == 300 || body.getCode() == 500) {
+                getView().onFail(body.getMsg());
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
             }
@@ -164,12 +190,20 @@
     private final class GetRegisterObserver extends DisposableObserver<Response<LoginBean>> {
         @Override
         public void onNext(Response<LoginBean> response) {
-            if (response.code() == 200 && response.body().getCode() == 200) {
+            // An accepted registration must never be shown as a failure just because its status
+            // is another 2xx than 200: the user would be asked to register all over again.
+            LoginBean body = response.body();
+            if (body == null) {
+                getView().onRegisterFail("服务器异常或当前网络状态不佳请稍后再试");
+                return;
+            }
+
+            if (body.getCode() == 200) {
                 // Tag 0 here does not clash with the code request's tag 0, because this result
                 // goes to a different view callback.
-                getView().onRegisterSuccess(response.body(), response.body().getMsg(), 0);
-            } else if (response.body() != null && (response.body().getCode() == 300 || response.body().getCode() == 500)) {
-                getView().onRegisterFail(response.body().getMsg());
+                getView().onRegisterSuccess(body, body.getMsg(), 0);
+            } else if (body.getCode() == 300 || body.getCode() == 500) {
+                getView().onRegisterFail(body.getMsg());
             } else {
                 getView().onRegisterFail("服务器异常或当前网络状态不佳请稍后再试");
             }
